The server-response checks in this screen are harder to read than they need to be. Emptiness of the filter groups is tested with `size() <= 0`. The count callback tests `code == 1` twice and repeats the same failure text in two branches. Every outcome must stay exactly as it is.

The two callbacks share one idea: a response is usable only when the body is present and its code is 1. Neither says it plainly.

In loadCarList, the last part of the failure check is `carListResponse.getData().size() <= 0`. A size can never be negative, so this is just a roundabout emptiness test. `getData()` is handed to `adapter.setGroups` and already has `size()`, so it is probably a List and `isEmpty()` reads more directly.

The count callback is worse. It nests a null check around a chain of `searchResponse.getCode() == 1 && getData() != null`, then `getCode() == 1 && getData() == null`, then a final else. The failure text "获取数据失败，请点击重试" appears once inside that chain and again in the outer else. A reader has to work out that the two code tests are complementary on data, and that the two failure branches are the same case.

I want one condition for "usable": `searchResponse != null && searchResponse.getCode() == 1`. Inside it, a single check on `getData()` picks between `getTotalspeccount()` and 0, and a single else shows the failure text.

I considered collapsing the count into one ternary, `getData() != null ? getTotalspeccount() : 0`. I don't know the return type of `getTotalspeccount`. If it is a boxed Integer, mixing it with the int 0 would unbox it, and a null value would then throw where today it is simply formatted. The inner if/else keeps the existing argument types exactly, so I prefer it.

The outcomes are the same for every input:
- A body with code 1 and data whose totalspeccount is 12 still shows `bj_find_car_number` formatted with 12.
- Code 1 with null data still shows the count format with 0.
- Code 2, or a null body, still shows "获取数据失败，请点击重试".

The spinner and clickability lines before the check are untouched, so every path still re-enables the bar. In loadCarList, an empty list, a null list, a null body or a code other than 1 still ends in the "获取数据失败" alert.

The comment above the count check needs rewording to match the new shape. A test should pin these four count-response cases and the empty-groups case.

@@ -176,7 +176,7 @@
                 // A null body, a code other than 1, or null or empty data all count as failure.
                 // The alert is shown and the list and count bar stay hidden.
                 if (carListResponse == null || carListResponse.getCode() != 1
-                        || carListResponse.getData() == null || carListResponse.getData().size() <= 0) {
+                        || carListResponse.getData() == null || carListResponse.getData().isEmpty()) {
                     alertView.showAlert("获取数据失败", R.drawable.bj_widget_tips_dialog_fail_icon);
                     return;
                 }
@@ -370,15 +370,13 @@
                 progressBar.setVisibility(View.GONE);
                 numberLayout.setClickable(true);
                 SeriesSearchResponse searchResponse = response.body();
-                // Code 1 with data shows totalspeccount in the count format, and code 1 with null
-                // data shows 0. Any other code, or a null body, shows the failure text.
-                if (searchResponse != null) {
-                    if (searchResponse.getCode() == 1 && searchResponse.getData() != null) {
+                // A non-null body with code 1 shows totalspeccount in the count format, or 0 when
+                // data is null. Any other code, or a null body, shows the failure text.
+                if (searchResponse != null && searchResponse.getCode() == 1) {
+                    if (searchResponse.getData() != null) {
                         resultNumView.setText(getString(R.string.bj_find_car_number, searchResponse.getData().getTotalspeccount()));
-                    } else if (searchResponse.getCode() == 1 && searchResponse.getData() == null) {
+                    } else {
                         resultNumView.setText(getString(R.string.bj_find_car_number, 0));
-                    } else {
-                        resultNumView.setText("获取数据失败，请点击重试");
                     }
                 } else {
                     resultNumView.setText("获取数据失败，请点击重试");
